The slider drag check covers only the renown slider, whose notches run in reverse. Nothing shows that dragging the XP slider picks the rate under the pointer when it is let go. Cover that drag too, so a mix-up between the two directions is caught.

Today the renown test presses at notch(9), drags to notch(7), releases there and confirms, expecting "firstjoin 0 1". Its comment gives the reason: renown notch 7 of 0..9 is XP notch 2, which is 1x. That pins the mirrored direction under a drag. The same gesture on the XP row has no counterpart, so a fault in how a drag is read on that row, such as applying the mirror to both sliders, could probably get through as long as plain clicks still work.

I want a second test that performs the gesture on XP_Y. The gesture takes three input.mouse calls that repeat the button, the row and the end position, and copying them would leave two near-identical blocks where a wrong constant is easy to miss. A small drag helper taking the start notch, the end notch and the row keeps both tests readable. I keep it private in this class because it relies on notch, which is particular to this frame's layout.

For the XP case I drag from notch 1 to notch 6 and expect "firstjoin 0 20". By the notch formula the pointer goes from BX + 32 + 47 to BX + 32 + 283. The two ends matter: if only the press counted, the rate would stay at that of notch 1, and if the row were read in reverse, notch 6 would land on notch 3. Neither should give 20, so the one assertion covers both mistakes. The mode stays 0, as in the renown test, since neither test chooses one.

The renown test must keep its meaning. With drag(9, 7, RENOWN_Y) it still sends a press at notch 9, a drag to notch 7 and a release at notch 7, all with BUTTON1, and it still expects "firstjoin 0 1". I also keep the input.frame(0, 0) call ahead of the drag in the new test, so both start from the same state. I leave drags that run past the ends of the track alone, because what the slider should do there still has to be checked.

@@ -50,6 +50,14 @@
 		return BX + 32 + Math.round(i * 424f / 9);
 	}
 
+	// Presses on one notch of a slider's row, drags to another and lets go there.
+	private void drag(int from, int to, int y)
+	{
+		input.mouse(MouseEvent.MOUSE_PRESSED, notch(from), y, MouseEvent.BUTTON1);
+		input.mouse(MouseEvent.MOUSE_DRAGGED, notch(to), y, MouseEvent.BUTTON1);
+		input.mouse(MouseEvent.MOUSE_RELEASED, notch(to), y, MouseEvent.BUTTON1);
+	}
+
 	private List<String> sent()
 	{
 		host.get(ClientThread.class).drain();
@@ -76,13 +84,22 @@
 	public void theRenownSliderDragsThePairReversed()
 	{
 		input.frame(0, 0);
-		input.mouse(MouseEvent.MOUSE_PRESSED, notch(9), RENOWN_Y, MouseEvent.BUTTON1);
-		input.mouse(MouseEvent.MOUSE_DRAGGED, notch(7), RENOWN_Y, MouseEvent.BUTTON1);
-		input.mouse(MouseEvent.MOUSE_RELEASED, notch(7), RENOWN_Y, MouseEvent.BUTTON1);
+		drag(9, 7, RENOWN_Y);
 		input.click(569, 442);
 
 		// renown notch 7 of 0..9 is XP notch 2: 1x
 		assertEquals(List.of("firstjoin 0 1"), sent());
+	}
+
+	@Test
+	public void theXpSliderDragsToTheRateUnderThePointer()
+	{
+		input.frame(0, 0);
+		drag(1, 6, XP_Y);
+		input.click(569, 442);
+
+		// the XP row is not reversed: notch 6 is 20x
+		assertEquals(List.of("firstjoin 0 20"), sent());
 	}
 
 	@Test
